When handleCollisionWithOtherTank or setState fails partway, for example because an argument cannot be encoded or the send throws, the bytes already written stay in protocolBuffer. The next call on the same instance then writes after those leftovers and sends a malformed payload, so one local failure also damages a later, perfectly valid command. A failed call should leave nothing behind: the next call must send only its own arguments. The caller must still receive the original exception, and successful calls must send exactly what they send today, in the same order.

Both calls in this class share one protocolBuffer property. Each method encodes its arguments into that buffer, builds a SpaceCommand around it, flips it, hands the command to the space's commandSender and finally calls clear(). The clear() is the last statement of a straight sequence, so it only runs when every statement before it has returned normally. Nothing at the start of either method checks that the buffer is empty; both simply assume it.

That assumption fails as soon as something throws. There are several points where this can happen: the second codec may reject its argument after the first has already written, Model.currentObject is only read after both arguments are encoded, and sendCommand itself may throw. In each case the exception leaves the method with clear() skipped, and the buffer keeps whatever it held at that moment. RemoteTankStateUpdatingModelBase creates one server object and keeps it in a property, so a later call probably goes through the same instance and the same dirty buffer.

Take setState(1500, a) where _setState_stateCodec throws on a. The value 1500 is already in protocolBuffer and stays there. A following setState(1600, b) with a valid b then encodes 1600 and b behind it, so the payload holds 1500, 1600 and b. The receiving side most likely reads 1500 as clientTime and then tries to read the state from the bytes of 1600. The second call did nothing wrong, yet its command is the damaged one, and no exception in this method points to that. If that second send returns, its clear() empties the buffer, so the damage moves to one later command and then disappears, which makes it hard to trace.

The leftovers also cross between the two methods, because they use the same buffer. If handleCollisionWithOtherTank encodes botUser and then fails on otherTankZVelocity, the next setState sends the encoded bot user in front of its clientTime under _setStateId. A failure after flip() is different again: the buffer is then left in its flipped state, and the next encode starts from there. What exactly that produces depends on ProtocolBuffer, but it is not the empty buffer that the next call expects.

I want the clearing to be tied to leaving the method, not to reaching its last line. Wrapping each body in try and moving clear() into finally does this. With the same example, the failing setState(1500, a) clears the buffer on its way out, and setState(1600, b) then sends only 1600 and b. On the successful path the statements run in the same order as before, with clear() still directly after sendCommand, so the payload and the timing of the clear do not change.

The obvious alternative is to call clear() at the start of each method. It would protect the next call made through this class, but the stale bytes would sit in the buffer in between, and protocolBuffer is a public var that other code can reach. Clearing at the end keeps the rule simple: outside a call the buffer is empty. Reading Model.currentObject before encoding would only cover one of the failure points, and it would change which exception comes first when both the object and an argument are bad. I leave that order alone.

I do not add a catch. The class has no way to repair a bad argument or a failed send, and swallowing the exception would hide a lost update from the caller. With a bare finally, the original exception continues to the caller just as it does now, provided clear() itself does not throw. The successful path already relies on clear() to reset the buffer after a flip, so using it after a failed send asks nothing new of it. When the failure happens before flip(), clear() has to discard bytes that were never flipped, which a buffer clear should do, though that is worth confirming in ProtocolBuffer.

Some comments need to follow the behaviour. The file header describes clearing as the step after sending, and the remark beside clear() in handleCollisionWithOtherTank says the same, so both would be too narrow. I also want the property to state that it is empty between calls, and each method's KDoc to say that a failure reaches the caller and its partial payload is dropped.

A test should replace _setState_stateCodec with one that throws once, call setState, and assert that the same exception arrives and the buffer is empty. A second, valid setState should then produce a payload identical to one from a fresh instance. The same pair is worth having for handleCollisionWithOtherTank followed by setState, since that covers the shared buffer, and for a commandSender that throws, since that covers the flipped state.

@@ -2,8 +2,9 @@
  * Sends two client-to-server calls for the current game object: a collision report against another
  * tank and a timed state update. The constructor resolves one codec per argument once. Each call
  * encodes its arguments in order into protocolBuffer, wraps that buffer in a SpaceCommand
- * addressed by Model.currentObject and a fixed method id, then flips it, sends it through the
- * object's space and clears it. Calls need Model.currentObject to be set.
+ * addressed by Model.currentObject and a fixed method id, then flips it and sends it through the
+ * object's space. The buffer is cleared whenever a call ends, also when it ends with an exception.
+ * Calls need Model.currentObject to be set.
  */
 package projects.tanks.multiplatform.battlefield.models.user.remoteupdating
 
@@ -30,6 +31,9 @@
 
     var model: IModel
 
+    /**
+     * Shared by both calls, which rely on it being empty when they start encoding.
+     */
     var protocolBuffer: ProtocolBuffer
     var _handleCollisionWithOtherTank_botUserCodec: ICodec
     var _handleCollisionWithOtherTank_otherTankZVelocityCodec: ICodec
@@ -47,32 +51,41 @@
 
     /**
      * The payload is the bot user object followed by the Float velocity, and this encode order is
-     * the wire layout.
+     * the wire layout. An exception from encoding or sending reaches the caller, and the partial
+     * payload is dropped.
      */
     fun handleCollisionWithOtherTank(botUser: IGameObject, otherTankZVelocity: Float) {
-        _handleCollisionWithOtherTank_botUserCodec.encode(this.protocolBuffer, botUser)
-        _handleCollisionWithOtherTank_otherTankZVelocityCodec.encode(this.protocolBuffer, otherTankZVelocity)
-        val command = SpaceCommand(Model.currentObject.id, _handleCollisionWithOtherTankId, this.protocolBuffer)
-        val space = Model.currentObject.space
-        // The command was built around this same buffer, so flipping it here readies what was
-        // written for sending.
-        this.protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        // Clearing after the send leaves the buffer empty for the next call on this instance.
-        this.protocolBuffer.clear()
+        try {
+            _handleCollisionWithOtherTank_botUserCodec.encode(this.protocolBuffer, botUser)
+            _handleCollisionWithOtherTank_otherTankZVelocityCodec.encode(this.protocolBuffer, otherTankZVelocity)
+            val command = SpaceCommand(Model.currentObject.id, _handleCollisionWithOtherTankId, this.protocolBuffer)
+            val space = Model.currentObject.space
+            // The command was built around this same buffer, so flipping it here readies what was
+            // written for sending.
+            this.protocolBuffer.flip()
+            space.commandSender.sendCommand(command)
+        } finally {
+            // Clearing on every exit leaves the buffer empty for the next call on this instance,
+            // so bytes of a failed call never end up in front of a later payload.
+            this.protocolBuffer.clear()
+        }
     }
 
     /**
-     * The payload is clientTime followed by state, encoded in that order.
+     * The payload is clientTime followed by state, encoded in that order. An exception from
+     * encoding or sending reaches the caller, and the partial payload is dropped.
      */
     fun setState(clientTime: Int, state: TankState) {
-        _setState_clientTimeCodec.encode(this.protocolBuffer, clientTime)
-        _setState_stateCodec.encode(this.protocolBuffer, state)
-        val command = SpaceCommand(Model.currentObject.id, _setStateId, this.protocolBuffer)
-        val space = Model.currentObject.space
-        this.protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        this.protocolBuffer.clear()
+        try {
+            _setState_clientTimeCodec.encode(this.protocolBuffer, clientTime)
+            _setState_stateCodec.encode(this.protocolBuffer, state)
+            val command = SpaceCommand(Model.currentObject.id, _setStateId, this.protocolBuffer)
+            val space = Model.currentObject.space
+            this.protocolBuffer.flip()
+            space.commandSender.sendCommand(command)
+        } finally {
+            this.protocolBuffer.clear()
+        }
     }
 
 }
